While an application-information request is waiting for its reply, every further cancel sends another cancel request, though one has already gone out. Only the first successful cancel of a wait should go out. Later ones should be accepted quietly, and a cancel that failed must stay repeatable.

Today cancel() does two things on every call: it sets the pending-cancel marker through actionSetPendingCancel and then requests the cancel through actionCancel. It stays in this state, so nothing here stops the same pair running again. An operator who presses cancel three times during one wait causes three actionCancel calls for a single outstanding request. The second and third ask for nothing new, and the terminal probably has to deal with each of them.

The state needs to remember whether its cancel has gone out. A private boolean on the state object fits, because the wait and the object have the same lifetime: LoggedIn creates a new WaitApplicationInformation each time it moves here, so the flag starts false for every wait and needs no reset. I could try to read the pending-cancel marker back from the context instead, but that marker is set before the request is made, so it would also be set after a failed attempt. It records that a cancel is wanted, which is a different fact. Answering a repeat with actionErrorRequestInProgress is also wrong, since cancelling again is harmless and should not look like a refused command.

Order matters inside the method. I set the flag only after actionCancel returns, so if it throws, the exception still reaches the caller and the next cancel tries again. I keep actionSetPendingCancel unconditional, so the marker is handled on every call as it is now and only the outgoing request is limited. The cost is that a cancel which goes out without an exception but is then lost cannot be repeated by hand within the same wait; I accept that. The class comment and the one on cancel() both describe the forwarding, so they have to say that it happens once.

With three successful calls, the present lines give three marker calls and three actionCancel calls; the new ones give three marker calls and one actionCancel. If the first actionCancel throws and the next succeeds, a third cancel sends nothing, so there are two attempts in total. A test with a recording context should pin down both sequences, and also that a fresh state object forwards its own first cancel.

@@ -1,7 +1,7 @@
 /*
  * Handles the events that arrive while an application-information request awaits its reply. Any
  * new request gets actionErrorRequestInProgress and leaves the state unchanged, and a cancel is
- * marked and forwarded without leaving. The reply, an error or busy reply, or a timeout moves to
+ * marked and forwarded once without leaving. The reply, an error or busy reply, or a timeout moves to
  * CommandFinishedInClosed; a disconnect or lost keep-alive moves to Disconnected; a failed connect
  * moves to ErrorState. Each move creates a new state object and passes it to the context's
  * setState once the context actions are done.
@@ -14,6 +14,11 @@
 
 public class WaitApplicationInformation extends DefaultState {
 	static final String CLASS_NAME = WaitApplicationInformation.class.getName();
+	/**
+	 * True once a cancel has been forwarded during this wait. Each wait has its own state object,
+	 * so the flag never needs to be reset.
+	 */
+	private boolean cancelForwarded;
 	public WaitApplicationInformation(AbstractContext context) 
 	{
  		super(context);
@@ -43,11 +48,15 @@
 	}
 	/**
 	 * Sets the pending-cancel marker before requesting the cancel and remains in this state, so
-	 * the wait ends only through one of the transitions below.
+	 * the wait ends only through one of the transitions below. The cancel is requested only once
+	 * per wait; if the request throws, the next cancel tries again.
 	 */
 	public void cancel() throws Exception  {
 		getContext().actionSetPendingCancel();
-		getContext().actionCancel();
+		if (!cancelForwarded) {
+			getContext().actionCancel();
+			cancelForwarded = true;
+		}
 	}
 	public void changeSettings() throws Exception  {
 		getContext().actionErrorRequestInProgress();
